The Facebook login action can only ask for the public profile permission; callers have no way to request any other permission. It also expects the LinkCallback to be the first argument. Calling the action with no arguments at all fails silently: the login never starts and only a stack trace is printed. The login action should accept extra permission names, alongside the callback, in any order. Calling it with no arguments should simply log in. A user who is already logged in but is asked for more permissions should get a new login prompt instead of the "Has LoggedIn!" toast.

The login branch of invoke does two things with its arguments. It checks whether args[0] is a LinkCallback and, if so, stores it in callback for LoginCallback to use later. Then, unless isLoggedIn() already reports a valid token, it starts the login with Arrays.asList("public_profile"). The permission list is fixed in that one expression, so any feature in the host that needs more than the public profile cannot get it through this provider.

The argument handling is also fragile. The check reads args[0] directly after confirming only that args is not null. When the action is invoked with nothing after it, Java's varargs passes an empty array, not null. args[0] then throws ArrayIndexOutOfBoundsException, the catch block prints it, invoke returns null, and no login happens. The catch comment even describes this case. Calling the login action with no callback is a plausible use, since the callback field already allows for a null callback and shows only the toasts.

The positional rule is a further quirk. The callback has to be first, and anything else in the first slot is ignored. If a caller puts something before the callback, the callback is silently dropped and the previously stored one stays in place.

I want the login action to scan all of its arguments. The first LinkCallback found anywhere replaces the stored one. If none is passed, the stored one stays, as it does today when args[0] is something else. Every String argument, every String[] and every Collection of Strings contributes permission names. The names are trimmed, blank or null entries are skipped, and duplicates collapse. "public_profile" always comes first, so a call with no permission arguments asks for exactly what it asks for today.

I will put this into two small static helpers next to isLoggedIn. findCallback returns the first LinkCallback or null. collectPermissions builds the list in a LinkedHashSet seeded with the public profile constant and returns it as an ArrayList. A third tiny helper, addPermission, holds the trim-and-skip rule so that the three argument shapes share it. Both scanning helpers return early or produce the default when args is null, so the null and empty cases no longer touch an index.

I considered keeping the positional convention and reading permissions from args[1] onward. That would still break on an empty array unless I guard the length. It would also keep the ordering trap, where a permission name in the first slot is ignored. A scan is no more code and removes both problems. I also considered a separate action key for extra permissions. The action keys come from AdsConfigKeys, and adding one would mean a new entry in that shared table, which other parts of the program and its configuration probably rely on. Reusing keys[83] keeps the contract the same for existing callers.

The interesting behavioural decision is the already-logged-in case. Today a logged-in user only gets the "Has LoggedIn!" toast, and the stored callback is not called. I will keep that exactly when the collected list holds only the public profile. If more permissions are asked for, I start the login anyway. The token helpers used here only tell me whether a token exists and is still usable. They cannot tell me which permissions it carries, so I cannot skip the prompt when the extras were already granted. init already makes the call with "rerequest", which is intended for asking again for permissions, so a repeated login for extras fits what the provider is set up for. The condition becomes: not logged in, or the list has more than one entry.

Passing the list to the login call needs no new API. The existing call already receives a List<String> from Arrays.asList, and I hand it the ArrayList built from the set, which has the same static type. With the literal gone, the Arrays import has no use left. I replace it with the collection imports the helpers need: ArrayList, Collection, LinkedHashSet, List and Set. I write generic types out in full instead of using the diamond, to stay safe on older Android source levels.

The string "public_profile" moves into a private static final constant beside the existing fields. The default is then named in one place, and the helper seeds from that constant.

Some comments become false and need mending. The header says the action starts a login with the public profile permission. It should now say that passed permission names are added. The javadoc on callback speaks of starting login without a LinkCallback. It should say that the first LinkCallback among the arguments is stored. The comment inside the branch about the first argument goes away with the code it describes. The catch comment should no longer cite the empty-array case, because that case cannot throw any more.

Two examples show the difference. First, invoke(keys[83]) with nothing else. Today args is an empty array, args[0] throws, a stack trace is printed, null is returned, and no login starts. Afterwards, findCallback returns null, so callback keeps its value. collectPermissions returns [public_profile]. If the user is not logged in, the login starts with that single permission. If the user is logged in, the toast appears. In both paths invoke still returns null.

Second, invoke(keys[83], "email", cb) for a logged-in user. Today args[0] is the String "email", so cb is ignored and the old callback is kept. isLoggedIn() is true, so only the toast shows. Afterwards, callback becomes cb, the list is [public_profile, email], and because its size exceeds one the login is started even though a token exists. A call shaped like today's, invoke(keys[83], cb), still sets cb and still leads to either the login with [public_profile] or the toast, as before.

Edge cases: null entries in args are neither a LinkCallback nor a String, so they are skipped. Passing "public_profile" explicitly, or " public_profile ", dedupes into the seeded entry, so the size stays one and a logged-in user still sees the toast. Non-String items inside a collection are ignored instead of causing a ClassCastException. If a caller passes a bare String[] as the whole varargs, Java spreads it, and each element arrives as a String argument, which is handled the same way. The keys[84] branch, onActivityResult, init and onDestroy are untouched. The Editing class only writes the static extendedMode flag, and that keeps working.

A test should pin down the empty-argument call starting a login with exactly [public_profile]. It should check a callback in the second position replacing the stored one. It should check that duplicates and blanks are dropped while order is preserved after public_profile. Finally, it should check the logged-in split: the toast when only the default permission is requested, and a login call when an extra permission such as "email" is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login for the host through invoke: init wires a callback manager, a profile
- * listener and a LoginCallback, one action starts a login with the public profile permission,
- * another reports the login state, and onActivityResult hands activity results back to the
+ * listener and a LoginCallback, one action starts a login with the public profile permission
+ * plus any permission names passed with it, another reports the login state, and
+ * onActivityResult hands activity results back to the
  * callback manager. A LinkCallback passed with the login action is kept in callback, where
  * LoginCallback reads it to report the outcome. init must run first, since the other methods use
  * the objects it creates.
@@ -19,7 +20,11 @@
 import com.renvovio.CF.consumerism.Entry;
 import com.renvovio.common.callback.LinkCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook登录机制
@@ -29,12 +34,15 @@
     private bgvzl2D8 callbackManager;//回调管理
     private vAGCNCUbFA tracker;//用户简介修改监听
     /**
-     * Read by LoginCallback to report the result; it stays null if login was started without a
-     * LinkCallback, and then only the toasts appear.
+     * Read by LoginCallback to report the result; set from the first LinkCallback among the
+     * login arguments, it stays null if login was started without one, and then only the toasts
+     * appear.
      */
     LinkCallback callback = null;//回调
     /** Set by Editing; nothing reads them. */
     public static boolean enabled, extendedMode;
+
+    private static final String PUBLIC_PROFILE = "public_profile";//公共信息权限
 
     static {
         //配置类文件
@@ -60,22 +68,77 @@
         return accessToken != null && !accessToken.C();//令牌存在且可用
     }
 
+    /**
+     * 从参数中取出回调：返回第一个LinkCallback参数，没有则返回null
+     */
+    private static LinkCallback findCallback(Object... args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof LinkCallback) {
+                return (LinkCallback) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集登录权限：总以公共信息权限开头，再追加参数中的权限名；
+     * 支持字符串、字符串数组和集合，忽略空值、空串和重复项，保持顺序
+     */
+    private static List<String> collectPermissions(Object... args) {
+        Set<String> permissions = new LinkedHashSet<String>();
+        permissions.add(PUBLIC_PROFILE);
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof String) {
+                    addPermission(permissions, (String) arg);
+                } else if (arg instanceof String[]) {
+                    for (String name : (String[]) arg) {
+                        addPermission(permissions, name);
+                    }
+                } else if (arg instanceof Collection) {
+                    for (Object name : (Collection<?>) arg) {
+                        if (name instanceof String) {
+                            addPermission(permissions, (String) name);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(permissions);
+    }
+
+    private static void addPermission(Set<String> permissions, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                permissions.add(trimmed);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object action, Object... args) {
 
         try {
 
-            // Action keys[83] starts a login; a LinkCallback as first argument replaces the stored
-            // one, and any other argument keeps the previous one.
+            // Action keys[83] starts a login; the first LinkCallback among the arguments replaces
+            // the stored one, otherwise the previous one is kept. String, String[] and Collection
+            // arguments name extra permissions requested next to the public profile.
             if (AdsConfigKeys.keys[83].equals(action)) {
-                if (args != null && args[0] != null && args[0] instanceof LinkCallback) {
-                    this.callback = (LinkCallback) args[0];
+                LinkCallback linkCallback = findCallback(args);
+                if (linkCallback != null) {
+                    this.callback = linkCallback;
                 }
-                // When already logged in, only a toast is shown and the stored callback is not
-                // called.
-                if (!isLoggedIn()) {
-                    //以公共信息权限登录
-                    Rby9.Bz6().zPQ(activity, Arrays.asList("public_profile"));
+                List<String> permissions = collectPermissions(args);
+                // When already logged in and nothing beyond the public profile is asked for, only
+                // a toast is shown and the stored callback is not called; extra permissions start
+                // a new login, relying on the "rerequest" call made in init.
+                if (!isLoggedIn() || permissions.size() > 1) {
+                    //以公共信息权限及附加权限登录
+                    Rby9.Bz6().zPQ(activity, permissions);
                 } else {
                     Toast.makeText(activity, "Has LoggedIn!", Toast.LENGTH_SHORT).show();
                 }
@@ -85,8 +148,7 @@
                 return isLoggedIn() ? AdsConfigKeys.keys[17] : AdsConfigKeys.keys[18];
             }
         } catch (Exception e) {
-            // Any exception, including one from an empty args array, is printed and the method
-            // falls through to return null.
+            // Any exception is printed and the method falls through to return null.
             e.printStackTrace();
         }
 
